In PostWebViewClient, the String version of shouldOverrideUrlLoading and onLoadResource each spell out the same rule twice, once per Post mode, although both modes work on the same fragment class. A fix to one copy can easily miss the other. Each of these two callbacks should state its Post rule once, with behaviour unchanged for both modes, including for null or mismatched arguments.

In the String overload of shouldOverrideUrlLoading, the V1 and V2 Post branches both cast target, check pageLoaded, and either defer to the default client or return true. onLoadResource has the same pairing: each branch lets showcase URLs through to the default handler and forwards anything else only while pageLoaded is false. The only textual difference within each pair is the cast, PostFragmentV1 against PostFragment, and the comment between the first two branches says that PostFragment is an import alias of PostFragmentV1. So the pairs are not two similar rules; they are one rule written twice, and nothing makes the copies stay in step.

A when branch in Kotlin can list several constants, so I can put both Post modes on one branch in each callback and cast once to PostFragmentV1, the real class name. I considered a private helper taking the fragment and the call to run, but with one branch per callback there is nothing left for it to share, and it would hide which super method is called. I also keep both mode constants, because the fragment constructs this client with mode 5 and the mode numbers have to keep their meaning.

With the branches joined, the conditions can shrink too. In the navigation callback the if/else becomes pageLoaded or the super call. For a fragment whose pageLoaded is true, the present lines return true without asking the default client, and the short-circuit does exactly that. With pageLoaded false, both forms return whatever super returns. In onLoadResource the outer and inner ifs lead to the same super call, so they fold into one condition: the URL contains the showcase prefix, or the page has not loaded yet. An ordinary image URL after loading reaches no super call in either form; a showcase URL after loading reaches it in both.

The order of the operands matters for odd inputs. Today a null url in onLoadResource fails on the double bang before the target is looked at, and a showcase URL never dereferences innerTarget, so even a target of the wrong type passes through. Keeping the URL test on the left preserves both. The safe cast followed by a double bang also stays, so a mismatched target still throws a NullPointerException at the same moment rather than a ClassCastException.

The alias comment has to move, since it explains why two branches behave alike and would now describe a single one; I reword it to say why one cast is enough, and leave a short pointer in onLoadResource. A test should run both Post modes through each callback with pageLoaded false and true, add a showcase URL and a plain one for onLoadResource, and pin the null url failure there.

@@ -61,23 +61,11 @@
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         return when (mode) {
-            PostV1FragmentWebClientMode -> {
+            // PostFragment is an import alias of PostFragmentV1, so a single cast serves both Post
+            // modes.
+            PostV1FragmentWebClientMode, PostV2FragmentWebClientMode -> {
                 val innerTarget = target as? PostFragmentV1
-                if (!innerTarget!!.pageLoaded) {
-                    super.shouldOverrideUrlLoading(view, url)
-                } else {
-                    true
-                }
-            }
-            // PostFragment is an import alias of PostFragmentV1, so both Post modes cast to the
-            // same class and behave alike here.
-            PostV2FragmentWebClientMode -> {
-                val innerTarget = target as? PostFragment
-                if (!innerTarget!!.pageLoaded) {
-                    super.shouldOverrideUrlLoading(view, url)
-                } else {
-                    true
-                }
+                innerTarget!!.pageLoaded || super.shouldOverrideUrlLoading(view, url)
             }
             else -> super.shouldOverrideUrlLoading(view, url)
         }
@@ -291,24 +279,11 @@
      */
     override fun onLoadResource(view: WebView?, url: String?) {
         when (mode) {
-            PostV1FragmentWebClientMode -> {
+            // Both Post modes share the fragment class, and the URL is tested before the fragment.
+            PostV1FragmentWebClientMode, PostV2FragmentWebClientMode -> {
                 val innerTarget = target as? PostFragmentV1
-                if (url?.contains("https://vimeo.com/showcase/")!!) {
+                if (url?.contains("https://vimeo.com/showcase/")!! || !innerTarget!!.pageLoaded) {
                     super.onLoadResource(view, url)
-                } else {
-                    if (!innerTarget!!.pageLoaded) {
-                        super.onLoadResource(view, url)
-                    }
-                }
-            }
-            PostV2FragmentWebClientMode -> {
-                val innerTarget = target as? PostFragment
-                if (url?.contains("https://vimeo.com/showcase/")!!) {
-                    super.onLoadResource(view, url)
-                } else {
-                    if (!innerTarget!!.pageLoaded) {
-                        super.onLoadResource(view, url)
-                    }
                 }
             }
             else -> super.onLoadResource(view, url)
